The step list of an unmanaged Report does not keep the guarantees the class sets up. The constructor gives every new report its own empty, non-null list. But setting the steps stores whatever list the caller passes, and that includes null. Afterwards the report returns null for its steps, or shares one list with the caller or with another report, so editing one silently changes the other. Unmanaged reports should always hand back a non-null list that belongs to that report alone. Managed reports should behave as they do today.

The class is a Realm model for one report form. Its public accessors delegate to the realmGet$/realmSet$ pair so that a Realm proxy can substitute its own storage. For a plain unmanaged instance, those methods simply read and write the fields. The constructor calls realmSet$formSteps(new RealmList<>()) after the context injection. Its comment spells out the intent: a new instance starts with an empty, non-null step list instead of the Java default of null.

That guarantee only holds at construction. setFormSteps passes its argument straight to realmSet$formSteps, which assigns the reference, and getFormSteps returns realmGet$formSteps() unchanged. This causes two problems for unmanaged reports. First, setFormSteps(null) stores null, so every later getFormSteps() returns null, and code that reasonably trusts the constructor's promise and iterates or adds to the steps fails. Second, a non-null argument is stored by reference. The report and the caller then share one RealmList. If the same list is handed to two reports, for example when steps are copied from one draft to another, adding a step to one report adds it to both.

The field can also become null without anyone calling the public setter. The realmSet$ methods belong to the proxy interface, and Realm calls them itself. When Realm builds a detached copy and stops at the requested depth, it probably sets list fields to null through realmSet$formSteps. A report copied out of the database with a shallow depth would then return null from getFormSteps as well. So the public setter alone cannot guarantee the invariant; the getter also has to cope with a null field.

Here is a concrete case on an unmanaged report. Let a be a RealmList holding s1 and s2. Today, after r.setFormSteps(a) and then a.add(s3), r.getFormSteps() is the same object as a and has size 3. Also today, r.setFormSteps(null) makes r.getFormSteps() return null. After the change, r.setFormSteps(a) followed by a.add(s3) leaves r.getFormSteps() with size 2, holding s1 and s2 in the same order, in a list that is not a. And r.setFormSteps(null) followed by r.getFormSteps() returns an empty, non-null list.

For the setter on an unmanaged instance, I copy the entries in order into a new RealmList and store that. A null argument gives a new empty list. I build the new list before storing it, so r.setFormSteps(r.getFormSteps()) is safe. A clear-then-addAll on the existing list would empty the list in that self-assignment case, and the copy avoids that. The list holds the same FormStep objects as the argument, so only the container is private to the report, not the steps. That matches what the report saw before, minus the aliasing.

For the getter, when the stored list is null on an unmanaged instance, I put a new empty list in place and return it. This repairs the state once instead of handing out a throwaway list on every call. A caller that adds to the returned list then really changes the report, which a fresh list per call would silently lose.

Managed instances must keep their current behaviour. I check isManaged(), which RealmObject provides, and in that case I pass the argument through to realmSet$formSteps exactly as now. The generated proxy probably already copies the given elements into its own database-backed list and treats null as clearing it, so copying first would only add cost and change nothing. The proxy's getter also probably never returns null for a list field, so the null repair in the getter is limited to unmanaged instances too. It must not try to write outside a transaction.

One alternative is to put all of this in realmSet$formSteps itself. I reject it because Realm relies on those methods storing exactly what it passes, including null during detached copies. Changing them could also diverge from what the proxy does for managed objects. They stay raw, and I add doc comments saying that application code should use the public getFormSteps and setFormSteps. The class header and the constructor comment also get a sentence each, so that neither describes the non-null list as something that holds only at construction.

Three behaviours change for callers. setFormSteps on an unmanaged report no longer keeps a link to the argument list. setFormSteps(null) now leaves an empty list instead of null. getFormSteps no longer returns null for unmanaged reports. The RealmController code that creates a report and then sets the car report type and showAllSteps does not touch the step list, so it behaves the same. Persisting an unmanaged report with copyToRealm should also work as before, since the copied list holds the same elements in the same order.

Tests should pin down the following. After setFormSteps(a), mutating a does not change the report's steps, and the report's list is a different object with the same elements in the same order. setFormSteps(null) followed by getFormSteps() gives an empty, non-null list. realmSet$formSteps(null) followed by getFormSteps() gives a non-null list, and a step added to it is still there on the next getFormSteps() call. Passing the report's own list back to setFormSteps keeps all of its entries. Two reports given the same source list can be changed independently.

The edge cases are small. A source list may contain managed FormStep objects; an unmanaged RealmList can hold them, so the copy just references them as before. An empty source list gives an empty copy, not a shared empty list. isManaged() on an unmanaged instance costs nothing, so the common path gets no noticeable overhead.

@@ -1,7 +1,9 @@
 /*
  * Stores one report form keyed by its report type, with a type label, a flag for showing all steps
  * and an ordered list of FormStep entries. Public accessors delegate to the realmGet$/realmSet$
- * pair so a Realm proxy can back them with a database row.
+ * pair so a Realm proxy can back them with a database row. For unmanaged instances the step list
+ * is always non-null and owned by the report: setFormSteps copies the given entries instead of
+ * keeping the caller's list, and getFormSteps restores an empty list if the field was cleared.
  */
 package si.ralrorel.triglavskoda.data.db.model;
 
@@ -29,7 +31,8 @@
         }
         // Runs after the context injection. A new instance therefore starts with an empty,
         // non-null step list and showAllSteps set to true, rather than the Java defaults of null
-        // and false.
+        // and false. getFormSteps and setFormSteps keep the list non-null and unshared afterwards
+        // for unmanaged instances.
         realmSet$formSteps(new RealmList<>());
         realmSet$showAllSteps(true);
     }
@@ -38,8 +41,18 @@
         return realmGet$carReportTypeEnum();
     }
 
+    /**
+     * Returns the steps of this report, never null. If the stored list of an unmanaged instance
+     * was cleared through the proxy interface, an empty list is stored and returned, so later
+     * additions to it stay on the report.
+     */
     public RealmList<FormStep> getFormSteps() {
-        return realmGet$formSteps();
+        RealmList<FormStep> steps = realmGet$formSteps();
+        if (steps == null && !isManaged()) {
+            steps = new RealmList<>();
+            realmSet$formSteps(steps);
+        }
+        return steps;
     }
 
     public String getReportType() {
@@ -54,8 +67,22 @@
         realmSet$carReportTypeEnum(carReportTypeEnum);
     }
 
+    /**
+     * Replaces the steps of this report with the given entries, keeping their order. An unmanaged
+     * report stores its own copy of the list, so later changes to the argument do not affect it and
+     * two reports never share one list; null leaves an empty list. A managed report hands the
+     * argument to its proxy unchanged.
+     */
     public void setFormSteps(RealmList<FormStep> formSteps) {
-        realmSet$formSteps(formSteps);
+        if (isManaged()) {
+            realmSet$formSteps(formSteps);
+            return;
+        }
+        RealmList<FormStep> steps = new RealmList<>();
+        if (formSteps != null) {
+            steps.addAll(formSteps);
+        }
+        realmSet$formSteps(steps);
     }
 
     public void setReportType(String reportType) {
@@ -73,7 +100,8 @@
 
     /**
      * Raw RealmList as the proxy interface requires; getFormSteps treats it as
-     * RealmList<FormStep>.
+     * RealmList<FormStep>. Returns the stored reference as is, which may be null after Realm
+     * clears it; application code should use getFormSteps instead.
      */
     @Override
     public RealmList realmGet$formSteps() {
@@ -95,6 +123,10 @@
         this.carReportTypeEnum = carReportTypeEnum;
     }
 
+    /**
+     * Stores the given reference as is, including null, because Realm relies on that when it
+     * fills instances; application code should use setFormSteps instead.
+     */
     @Override
     public void realmSet$formSteps(RealmList formSteps) {
         this.formSteps = formSteps;
